The scanner offers no other way in. If the camera cannot be opened, because permission was refused or the hardware is busy, the failure is only logged and the user faces a dead screen. The same is true when a printed code is too worn to decode. Users need to be able to type the device code printed under the QR label and get the same lookup and the same device screen as a scan. This should be reachable from the toolbar at any time, and offered on its own when the camera fails to open.

Today every path to the device lookup starts in the camera. onStart and the permission callback call start(), which opens the camera and begins spotting. Only a decoded result reaches onScanQRCodeSuccess, which checks three prefixes from Constants in order and passes the stripped text to getDeviceType. getDeviceType builds a GetSportScanningCataRequest and, depending on the answer, either opens CaptureDeviceActivity or PDeviceInfoActivity or resumes spotting with a toast. Nothing else ever calls getDeviceType.

The weak spot is onScanQRCodeOpenCameraError. Its own comment says a camera open failure is only logged and nothing retries. On API 23 and later, onRequestPermissionsResult calls start() for request 2 whatever the answer was, so a refused permission probably ends in exactly this callback. The user is left on a screen with no preview, no retry and no other way to reach a device. A scratched or faded label leads to a similar dead end: spotting keeps running but never produces a result. The device code is a short string that is usually printed next to the QR image, and the lookup only needs that string.

So I want a manual entry path that feeds the same getDeviceType, so the server answer and the choice of screen behave exactly as they do for a scan. It should be reachable in two ways: from the toolbar whenever the user wants it, and offered on its own from onScanQRCodeOpenCameraError. There the user has no other option, so showing the dialog at once is better than a toast pointing at a menu.

The first thing this needs is to pull the prefix handling out of onScanQRCodeSuccess into a small helper that returns the stripped code, or null when none of the three prefixes occur. The scan path then becomes "helper, then getDeviceType or reject". The order of the checks and the use of replace stay as they are, so a scan result of code_key followed by "123" still gives "123", and text without any prefix still gets startSpotAndShowRect plus the "扫描错误" toast. The comment that explained the prefix order moves with the logic into the helper's doc.

The manual path uses the same helper, because someone may paste the whole URL they copied from the label rather than the bare number. If a prefix is found it is stripped. If none is found, the typed text itself is taken as the code, since a bare device number is the normal case for typing. That is deliberately looser than the scan path. A camera decode that lacks a known prefix is probably some other QR code, but a typed string is what the user means by the device code.

For the entry point, the toolbar is already installed with setSupportActionBar, so the natural hook is onCreateOptionsMenu and onOptionsItemSelected. I cannot add a button without touching the layout, and this change should stay inside the activity, so I add the item in code with menu.add, a fixed item id and the title "手动输入", shown as an action rather than hidden in overflow. The toolbar is probably visible above the preview, since it is the action bar. onOptionsItemSelected handles only that id and defers to super for everything else, so whatever BaseActivity does there keeps working.

The dialog is a support v7 AlertDialog holding a single-line EditText with the hint "请输入设备编号", and buttons "确定" and "取消". While it is open I call stopSpotAndHiddenRect. onScanQRCodeSuccess already pauses spotting while a lookup is in flight for the same reason: a decode that lands while the user is typing would start a second lookup and possibly a second activity. Cancel, back and the negative button all end in the OnCancelListener, which calls startSpotAndShowRect. The negative button calls dialog.cancel() rather than dismiss precisely so this single listener covers every way out. The positive button dismisses without cancelling and hands the text to the submit method.

Submitting trims the text. If the code is empty after trimming and stripping, it shows the "请输入设备编号" toast and resumes spotting, so a user who typed only the URL prefix or only spaces does not send an empty device id to the server. Otherwise it calls getDeviceType. From there every branch already has its own resume or finish: the failure, non-2xx and rejection branches call startSpotAndShowRect, and the two success branches start the device screen and finish. So the manual path needs no extra state.

The dialog is kept in a field for two reasons. First, showManualInputDialog can return early when one is already showing. A user tapping the toolbar item right after a camera error should not get a second dialog stacked on the first. Second, onDestroy can dismiss it before mQRCodeView.onDestroy to avoid a leaked window if the activity goes away with the dialog open. Dismissing there does not fire onCancel, which matters because restarting spotting on a view being destroyed makes no sense. The method also returns when isFinishing() is true. The camera error callback could arrive while the activity is already closing, and showing a dialog then would throw a BadTokenException.

A few edge cases. onScanQRCodeOpenCameraError probably runs on the main thread because startCamera is called from onStart and onRequestPermissionsResult, so creating the dialog there directly should be safe. If the camera failed, the startSpotAndShowRect calls on cancel or after a rejected lookup act on a view with no open camera. That is the same situation the permission-denied path already produces today, so it introduces nothing new. onStop still stops the camera and onStart still restarts it, and a dialog does not trigger either, so those lifecycle calls are untouched.

Take two manual inputs. The user types "  10023 " and confirms. The helper finds no prefix, the trimmed "10023" goes to getDeviceType and becomes request.setDevice_id("10023"). A server answer of result 0, cat_id 5, device_status2 3 and device_id 12 then opens CaptureDeviceActivity with device_id_code "10023" and device_id 12, exactly as a scan of that code would. The user instead types only spaces: no request is made, the toast appears and spotting resumes. For a camera scan of code_key followed by "10023", the result before and after is the same call with "10023".

I mend the comments this makes false. The header now mentions that a code can also be typed and goes through the same lookup. The camera-error comment no longer claims nothing happens after logging. getDeviceType's contract is unchanged, so its comments stay.

I avoid reusing the unused gallery request code for this. Picking an image and decoding it is a different feature with its own threading and decoding concerns, and typing the printed number covers the stuck cases more directly. The external contract does not change. Callers still start the activity the same way, whether with startActivityForResult and request code 1 or a plain intent, and the "type" extra is read and forwarded as pageType as before. The extras sent to both device screens are identical, because they come from the same getDeviceType.

A test should pin down that a scan result with no known prefix still shows "扫描错误" and resumes spotting. It should check that a manual entry with and without a prefix reaches getDeviceType with the same stripped code, and that an empty entry makes no request. Cancelling the dialog should resume spotting, and a simulated camera-open error should show the dialog exactly once, even if the menu item is tapped again.

@@ -6,21 +6,29 @@
  * spotting. Each decoded result reaches onScanQRCodeSuccess, which strips one of three known
  * prefixes and hands the rest to getDeviceType. That lookup either launches CaptureDeviceActivity
  * or PDeviceInfoActivity and finishes, or resumes spotting with an error toast so the user can
- * scan again.
+ * scan again. When the camera cannot be opened, or a label will not decode, the device code can
+ * also be typed through the toolbar's manual entry item; it goes through the same prefix handling
+ * and the same getDeviceType lookup as a scanned result.
  */
 package com.garridex.park.activity.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -68,6 +76,15 @@
      * forwarded unchanged as "pageType" to CaptureDeviceActivity.
      */
     private int pageType = 0;//从哪个页面进入
+
+    /** Toolbar item that opens the manual device code entry. */
+    private static final int MENU_ID_MANUAL_INPUT = Menu.FIRST + 1;
+
+    /**
+     * The manual entry dialog while it exists, kept so it is not shown twice and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog manualInputDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +172,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so spotting is not restarted here.
+        if(manualInputDialog != null && manualInputDialog.isShowing()){
+            manualInputDialog.dismiss();
+        }
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -179,20 +200,31 @@
             mQRCodeView.startSpotAndShowRect();
             Constants.displayToast("扫描错误", context);
         }else {
-            // Prefixes are tried in this order and the first match wins. replace removes every
-            // occurrence of that prefix, so a result of code_key followed by "123" yields "123".
-            // Text containing none of the prefixes is rejected.
-            if(result.contains(Constants.code_key)){
-                getDeviceType(result.replace(Constants.code_key,""));
-            }else if(result.contains(Constants.code_url_key)){
-                getDeviceType(result.replace(Constants.code_url_key,""));
-            }else if(result.contains(Constants.code_url_key1)) {
-                getDeviceType(result.replace(Constants.code_url_key1,""));
+            // Scanned text containing none of the known prefixes is rejected.
+            String code = extractDeviceCode(result);
+            if(code != null){
+                getDeviceType(code);
             }else{
                 mQRCodeView.startSpotAndShowRect();
                 Constants.displayToast("扫描错误", context);
             }
         }
+    }
+
+    /**
+     * Prefixes are tried in this order and the first match wins. replace removes every
+     * occurrence of that prefix, so a result of code_key followed by "123" yields "123".
+     * Returns null when the text contains none of the prefixes.
+     */
+    private String extractDeviceCode(String result){
+        if(result.contains(Constants.code_key)){
+            return result.replace(Constants.code_key,"");
+        }else if(result.contains(Constants.code_url_key)){
+            return result.replace(Constants.code_url_key,"");
+        }else if(result.contains(Constants.code_url_key1)) {
+            return result.replace(Constants.code_url_key1,"");
+        }
+        return null;
     }
 
     /**
@@ -302,8 +334,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera open failure is only logged; nothing retries.
+        // A camera open failure is logged and the manual entry dialog is offered, so the device
+        // code can still be looked up without the camera.
         LogUtils.e(TAG, "打开相机出错" );
+        showManualInputDialog();
     }
 
     @Override
@@ -326,4 +360,84 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_MANUAL_INPUT, Menu.NONE, "手动输入");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_MANUAL_INPUT) {
+            showManualInputDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user type the device code printed with the QR label. Spotting is paused while the
+     * dialog is open; cancelling it in any way resumes spotting, and confirming hands the text to
+     * submitManualCode.
+     */
+    private void showManualInputDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(manualInputDialog != null && manualInputDialog.isShowing()){
+            return;
+        }
+        mQRCodeView.stopSpotAndHiddenRect();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入设备编号");
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitManualCode(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel rather than dismiss, so the cancel listener resumes spotting.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mQRCodeView.startSpotAndShowRect();
+                    }
+                })
+                .create();
+        manualInputDialog.show();
+    }
+
+    /**
+     * A typed code may be the bare device code or the full scanned text; a known prefix is
+     * stripped as for a scan, otherwise the trimmed text is used as it is. An empty code resumes
+     * spotting with a hint instead of querying the server.
+     */
+    private void submitManualCode(String text){
+        String trimmed = text == null ? "" : text.trim();
+        String code = extractDeviceCode(trimmed);
+        if(code == null){
+            code = trimmed;
+        }
+        code = code.trim();
+        if(code.equals("")){
+            mQRCodeView.startSpotAndShowRect();
+            Constants.displayToast("请输入设备编号", context);
+            return;
+        }
+        getDeviceType(code);
+    }
 }
